The scanner only recognises QR codes printed dark on a light background. A light-on-dark code, such as one shown on a phone in dark mode or printed in white on a coloured card, is never read: the preview simply keeps running and the user gets no result. Please make such codes scan as well, without the user choosing anything. Ordinary codes must keep scanning as they do now and take precedence, the result must reach the calling screen in the same form, and a frame with no readable code must still lead to the next one.

At the moment each preview frame gets exactly one decoding attempt. The handler on the decode thread wraps the bytes in a PlanarYUVLuminanceSource, binarises them with HybridBinarizer and passes the bitmap to reader.decodeWithState. Whatever that throws ends up as a null text, and null makes the main handler ask for another frame. The image is always handed over with the brightness the camera delivered.

That is the gap. ZXing's QR detector looks for finder patterns whose dark and light runs follow a fixed ratio, starting from dark. In a light-on-dark code those runs have the opposite colours, so the detector finds no finder patterns and the reader gives up with NotFoundException. Since every later frame of the same code has the same polarity, the loop never succeeds, however steady the camera is held. From the user's side it looks as though the scanner is stuck.

Two sample frames make this concrete. Suppose a normal code has modules of luminance about 20 on paper of about 230. The present lines binarise that correctly and post the text, and the new lines do the same on the first attempt, so the second never runs. Now suppose the code is white on black, modules about 230 on a background of about 20. Today the attempt fails and null is posted. With the change, the first attempt still yields null, but the inverted view turns 230 into 25 and 20 into 235, which is an ordinary dark-on-light code, and its text is posted instead.

LuminanceSource already offers invert(), which wraps the source and flips the values as they are read, so I need no pixel handling of my own and the frame's byte array stays untouched. I move the actual ZXing call into a small decode method that takes a source and returns the text or null. Each call builds its own HybridBinarizer, which matters because a binariser keeps the matrix it has computed and could not be shared between the two polarities. The call to reader.reset() moves along with it in a finally block, so state from the first attempt is cleared before the second one starts, and again before the next frame.

I considered alternating the polarity from frame to frame instead. That keeps the work per frame at one pass, but it needs a flag that survives between messages, and it would spend every other frame on the rarer kind of code, making ordinary codes slower to catch. Trying the frame as captured first and inverting only on failure keeps the common case at one pass, and it gives ordinary codes precedence when both kinds happen to be in the picture. The price is that a frame with nothing readable costs about two passes. They run on the decode thread, and the next frame is requested only after the null has been posted, so the loop should get somewhat slower rather than build up a queue.

Exceptions deserve some care. The new method catches only NotFoundException, the ordinary sign that a picture holds no code, and that alone leads to the inverted attempt. Anything else, for example a buffer too short for the stated width and height, still reaches the broad catch in the handler and becomes null, just as it does now. Inverting a broken buffer would not help, so skipping the second attempt there is right. In every case exactly one message goes to the main handler, which the frame loop relies on.

For callers nothing changes in form. PhotoManager starts this activity through a plain Intent, and the text still comes back as the "result" extra. The only difference they can notice is that codes which used to scan forever now return. The class comment describes a single run of ZXing per frame, so I bring it into line with the two attempts.

A test should feed a generated QR code as a luminance buffer in both polarities and expect the same text from each, then a uniformly grey frame and expect null followed by a request for another frame. Decoding a normal frame straight after a failed one would also be worth pinning down, since it shows that the reader carries nothing over. How easily a test can supply such frames probably depends on how the camera manager can be replaced there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview in a loop between the main thread and a background
  * decode thread. surfaceCreated opens the camera through CameraManager and asks it for a preview
- * frame on decodeHandler. The decode thread runs ZXing on the frame and posts the text, or null,
+ * frame on decodeHandler. The decode thread runs ZXing on the frame as captured and, when that
+ * finds no code, on the same frame with light and dark swapped. It posts the text, or null,
  * to the main handler. A null result asks for the next frame; a non-null one is returned as the
  * "result" extra and finishes the activity. onResume creates the decode thread, and onPause stops
  * the camera and quits that thread.
@@ -22,7 +23,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.wellebex.scanninggmu.CameraManager;
@@ -87,14 +90,16 @@
 				try {
 					// The whole frame is the luminance source: msg.obj holds the bytes, arg1 the
 					// width and arg2 the height, cropped from 0,0 at full size and not mirrored.
-					text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-							(byte[]) msg.obj, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false)))).getText();
+					LuminanceSource frame = new PlanarYUVLuminanceSource(
+							(byte[]) msg.obj, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
+					text = decode(frame);
+					if (text == null) {
+						// A light-on-dark code is only found once light and dark are swapped. The
+						// frame as captured goes first, so ordinary codes need a single pass.
+						text = decode(frame.invert());
+					}
 				} catch (Exception e) {
 					text = null;
-				} finally {
-					// reset clears the reader's state from this decode, whether or not decoding
-					// succeeded.
-					reader.reset();
 				}
 				// Null is posted too, so that the main handler keeps the frame loop going.
 				handler.obtainMessage(0, text).sendToTarget();
@@ -104,6 +109,22 @@
 		// called here to reopen the camera.
 		if (surfaceHolder != null) {
 			surfaceCreated(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Runs the reader once over the source and returns the text, or null if it holds no readable
+	 * code. Called on the decode thread only.
+	 */
+	private String decode(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			// reset clears the reader's state from this decode, whether or not decoding
+			// succeeded.
+			reader.reset();
 		}
 	}
 
